The Following push action only recognises the bare path dis/following and always opens the Following list of the forum for the wiki's own stored language. A notification cannot say which language forum the followed threads belong to, so on a wiki with several discussion languages the user can land in the wrong list. The action should also accept dis/following/<lang>, for example dis/following/de, and open that language's Following list. If that forum has no payload, it should fall back to the wiki's own language. The bare path must keep behaving exactly as it does now.

Today `isPushAction` and the static `isFollowingAction` both test `FOLLOWING_ACTION.equals(...)`, so only the exact string "dis/following" counts as a Following push. `getPushActivityIntent` receives the `path` but never reads it. It takes the language code from `wikiPreferences.getWikiData().getLangCode()`, asks the discussions module for the forum payload of that language, and builds the thread-list intent from the payload's domain and site id. When there is no module or no payload it opens `HomeWikiActivity`. The language is fixed to the wiki's stored one, and the path has no way to name a different forum.

I want an optional language segment after the existing path, separated by a slash. This keeps the bare path unchanged and needs no new field in the notification payload. The action string already reaches `isFollowingAction` from the messaging service, and the factory probably hands the same path to `getPushActivityIntent`. Widening the recognised path is therefore enough for the language to flow through. Another option is to read the language from some intent extra, but this class sees only a path, so parsing the path is the approach that fits it.

Parsing goes into one private static helper that returns the language segment or null. It returns null when the path is null, does not start with "dis/following/", has nothing after that prefix, or has a further slash in the remainder. With this rule "dis/following/" still does not match, which is the same as today's trailing-slash behaviour. A deeper path such as "dis/following/de/x" is rejected as well, rather than being treated as a strange language code. Matching stays case-sensitive, as before. `isFollowingAction` becomes "exact base path, or the helper finds a language". `isPushAction` delegates to it so the two cannot drift apart. The doc comment on the static method says that only exact equality matches, and the file header says the language always comes from stored wiki data. Both become false, so I rewrite them.

In `getPushActivityIntent` I still read the stored wiki language first. The language from the path wins when there is one. I also move the null-module check into a small helper, because the payload lookup may now run twice. If the path named a language, that language differs from the wiki's, and no payload comes back for it, I fall back to the wiki's own language and look up again. Only when that also fails does the user go to `HomeWikiActivity`. The fallback seems better than dropping straight to the home screen, because the user tapped a Following notification and a Following list is closer to what they expect. `langCode` is reassigned in the fallback, so the language passed to `IntentHelper.getThreadListsIntent` always matches the payload actually used. The comparison is written as `pathLangCode.equals(wikiLangCode)` with `pathLangCode` known to be non-null, so a null stored language code causes no new failure.

Example: the wiki's stored language is "en" and the path is "dis/following/de". Today `isFollowingAction` returns false and `isPushAction` returns false, so this action never handles it. With the new lines both return true. If the module has a "de" payload, the intent carries "de" and that payload's domain and site id. If not, it carries "en" and the English payload, or goes to `HomeWikiActivity` when that is missing too.

Second example: the path is plain "dis/following". `getLanguageCodeFromPath` returns null, so `langCode` is the stored "en", there is a single lookup, and the result is identical to the current code. The `null` sort and category arguments and the `FOLLOWING` list type are untouched.

There is one caller-visible change. In the messaging service, an action like "dis/following/de" now enters the Following branch. It would probably have fallen through to another branch before, and that is exactly the point of the task. The constructor, the type string "following" and the bare-path behaviour stay as they are. The change needs an import for `android.support.annotation.Nullable`, from the same support annotations package the file already uses for `NonNull`.

A test should pin down several things. The bare path and "dis/following/de" must both match in `isPushAction` and `isFollowingAction`. "dis/following/", "dis/following/de/x", "Dis/following" and null must not match. A path language with a payload must produce the intent for that language. A path language without a payload must fall back to the stored language. A missing module must still open `HomeWikiActivity`.

@@ -1,14 +1,16 @@
 /*
- * Handles the exact push path dis/following by opening the Following thread list for the current
- * wiki's language. The language code comes from the stored wiki data, the discussions module maps
- * it to a forum payload, and that payload's domain and site id feed the thread-list intent;
- * without a module or a payload it opens HomeWikiActivity instead.
+ * Handles the push path dis/following, and dis/following/<lang> naming a forum language, by opening
+ * the Following thread list. The language code comes from the path when present and otherwise from
+ * the stored wiki data; the discussions module maps it to a forum payload, falling back to the wiki's
+ * own language when the named one has none, and that payload's domain and site id feed the
+ * thread-list intent; without a module or a payload it opens HomeWikiActivity instead.
  */
 package com.cydanix.singlewikia.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cydanix.api.model.config.WikiConfigurationResponse;
 import com.cydanix.discussions.adapter.ThreadPagerAdapter;
@@ -21,6 +23,7 @@
 public class FollowingTabAction extends PushAction {
 
     private static final String FOLLOWING_ACTION = "dis/following";
+    private static final String FOLLOWING_ACTION_PREFIX = FOLLOWING_ACTION + "/";
 
     private final ConfigHelper configHelper;
     private final WikiPreferences wikiPreferences;
@@ -32,22 +35,47 @@
 
     @Override
     public boolean isPushAction(@NonNull String path) {
-        return FOLLOWING_ACTION.equals(path);
+        return isFollowingAction(path);
     }
 
     /**
-     * Static counterpart of isPushAction so a deep link path can be tested without an instance;
-     * both use exact equality, so a trailing slash or different case does not match.
+     * Static counterpart of isPushAction so a deep link path can be tested without an instance.
+     * Matches dis/following exactly, or dis/following/<lang> with a single non-empty language
+     * segment; a bare trailing slash, deeper segments or different case do not match.
      */
     public static boolean isFollowingAction(String deeplinkPath) {
-        return FOLLOWING_ACTION.equals(deeplinkPath);
+        return FOLLOWING_ACTION.equals(deeplinkPath) || getLanguageCodeFromPath(deeplinkPath) != null;
+    }
+
+    @Nullable
+    private static String getLanguageCodeFromPath(String path) {
+        if (path == null || !path.startsWith(FOLLOWING_ACTION_PREFIX)) {
+            return null;
+        }
+        String langCode = path.substring(FOLLOWING_ACTION_PREFIX.length());
+        if (langCode.isEmpty() || langCode.indexOf('/') >= 0) {
+            return null;
+        }
+        return langCode;
+    }
+
+    @Nullable
+    private static WikiConfigurationResponse.ForumPayload getForumPayload(@Nullable DiscussionsModule discussionModule, String langCode) {
+        return discussionModule != null ? discussionModule.getForumPayloadForLanguageCode(langCode) : null;
     }
 
     @Override
     public Intent getPushActivityIntent(@NonNull Context context, @NonNull String path) {
         DiscussionsModule discussionModule = configHelper.getDiscussionsModule();
-        String langCode = wikiPreferences.getWikiData().getLangCode();
-        WikiConfigurationResponse.ForumPayload forumPayload = discussionModule != null ? discussionModule.getForumPayloadForLanguageCode(langCode) : null;
+        String wikiLangCode = wikiPreferences.getWikiData().getLangCode();
+        String pathLangCode = getLanguageCodeFromPath(path);
+        String langCode = pathLangCode != null ? pathLangCode : wikiLangCode;
+        WikiConfigurationResponse.ForumPayload forumPayload = getForumPayload(discussionModule, langCode);
+        if (forumPayload == null && pathLangCode != null && !pathLangCode.equals(wikiLangCode)) {
+            // The language named in the path has no forum here, so fall back to the wiki's own language.
+            langCode = wikiLangCode;
+            forumPayload = getForumPayload(discussionModule, langCode);
+        }
         Intent intent;
         if (forumPayload != null) {
             // Sort type and category list are passed as null; only the list type FOLLOWING is set.
